Pressing Enter in the MaxSOC field sends the "set max SOC" request straight away, with no check of what was typed. A blank or non-numeric value, or a max at or below the current MinSOC entry, goes out unchecked. The same values pressed from the MinSOC field are caught with a warning. Which field the user happens to confirm from decides whether bad limits reach the device.

Max SOC should get the same protection as min SOC. Enter in MaxSOC should send its request only when both fields hold whole numbers and max is strictly above min. Otherwise it should show the existing warnings and send nothing.

Each editable SOC field has a key listener that reacts to Enter by writing a code into the shared `Constants.CONTROL_INDEX`. The MaxSOC listener writes 31 as soon as `e.keyCode==SWT.CR`. Its own comment says this is "without any check", because the max/min comparison runs only from the MinSOC field.

The MinSOC listener does the real work. It parses both `textSetMaxSoc` and `textSetMinSoc` with `Integer.valueOf` and shows "Please input whole numbers for MAX SOC and MIN SOC" on a `NumberFormatException`. It shows "MAX SOC Can not Less than MIN SOC" when `maxSoc<=minSoc`. Only when both checks pass does it set 32.

So the validation is tied to one field, and the other field that the rule is about bypasses it. The writer thread reads `getTextSetMaxSoc().getText()` when it acts on the code. It then probably parses or forwards that string as is. That means a max entered as "abc", as "", or as a value below min goes out whenever the user confirms from MaxSOC.

Here is an example of the difference. Say MaxSOC holds "10" and MinSOC holds "20", and the user releases Enter in MaxSOC. Today `CONTROL_INDEX` becomes 31. With the change, the shared check finds 10<=20 and shows the "MAX SOC Can not Less than MIN SOC" warning. `CONTROL_INDEX` is left as it was. If MaxSOC holds "80.5", today 31 is sent. Afterwards `Integer.valueOf` throws, the "whole numbers" warning appears and nothing is sent. With max "90" and min "20", both fields still produce their codes, 31 and 32, exactly as before.

I could copy the try/catch and comparison into the MaxSOC listener. That would leave two copies of the same rule to drift apart. Instead I move the existing parse-and-compare logic, with both warning texts unchanged, into a private method `checkMaxMinSoc()` that returns whether the pair is acceptable. Both listeners call it and set their own code only when it returns true. The warnings keep their exact titles and messages, including the existing "Waring" title, and still use `new Shell()` as the parent the way they did before. Nothing a caller sees through the getters changes. The method is private, so no other class gains a dependency on it.

The MinSOC listener's behaviour stays identical. The same inputs produce the same warnings, the same early exit without touching `CONTROL_INDEX`, and the same 32 on success. Only the place where the code lives moves.

ChargeSOC stays as it is. Its comment says it is not compared with max or min, and the task is about the max/min pair. Widening the rule there would be a separate decision about what range charge SOC may take. Several comments have to be brought in line: the MaxSOC listener's comment, which currently claims the check is absent, and the class header, which says min alone is gated on the comparison. Both need to say that max and min are each sent only after the shared check passes.

A test should pin down several cases. With max "10" and min "20", Enter in MaxSOC leaves `CONTROL_INDEX` unchanged. Equal values such as 20 and 20 also fail from either field, because the comparison is `<=`. A blank or decimal in either field blocks both codes. Max "90" with min "20" yields 31 from MaxSOC and 32 from MinSOC.

One edge case is worth noting. MaxSOC is now also blocked by a bad MinSOC entry, even though the user only meant to change max. That is intended, since the device should never receive a max that cannot be shown to sit above the min the dialog holds.

@@ -2,7 +2,7 @@
  * Builds and runs a window for setting the SOC limits: maximum, minimum and charge SOC. The three
  * editable fields start from the current values held by the ParamShow singleton. Releasing Enter
  * in one of them writes a code to the shared Constants.CONTROL_INDEX: 31 for max, 33 for charge,
- * and 32 for min. Min gets its code only after both max and min parse as integers with max above
+ * and 32 for min. Max and min each get their code only after both parse as integers with max above
  * min. open() pumps events until the shell is disposed, then sets Constants.WIN_INDEX to 3, as the
  * Close button also does.
  */
@@ -99,10 +99,12 @@
 			}
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// Enter in MaxSOC sends 31 without any check, because the max/min comparison runs
-				// only from the MinSOC field.
+				// Enter in MaxSOC runs the same max/min check as MinSOC and sends 31 only when it
+				// passes.
 				if(e.keyCode==SWT.CR){
-					Constants.CONTROL_INDEX = 31;
+					if(checkMaxMinSoc()){
+						Constants.CONTROL_INDEX = 31;
+					}
 				}
 			}
 		});
@@ -138,26 +140,11 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				if(e.keyCode==SWT.CR){
-					// Both fields are parsed only when Enter is released in the MinSOC field; a
-					// blank or non-integer entry shows a warning and leaves CONTROL_INDEX untouched.
-					int maxSoc, minSoc;
-					try {
-						// Integer.valueOf rejects blanks, surrounding spaces and decimals such as
-						// "80.5", and all of these land in the catch below.
-						maxSoc = Integer.valueOf(textSetMaxSoc.getText()).intValue();
-						minSoc = Integer.valueOf(textSetMinSoc.getText()).intValue();
-					} catch (NumberFormatException ex) {
-						MessageDialog.openInformation(new Shell(), "Warning", "Please input whole numbers for MAX SOC and MIN SOC");
-						return;
+					// A failed check has already shown its warning and leaves CONTROL_INDEX
+					// untouched.
+					if(checkMaxMinSoc()){
+						Constants.CONTROL_INDEX = 32;
 					}
-					// Max must be strictly above min. Example: max 90 and min 20 pass and set 32.
-					// Max 20 and min 20 fail because 20<=20, and so do max 10 and min 20.
-					if(maxSoc<=minSoc){
-						MessageDialog.openInformation(new Shell(),
-								"Waring", "MAX SOC Can not Less than MIN SOC");
-						return;
-					}
-					Constants.CONTROL_INDEX = 32;
 				}
 			}
 		});
@@ -232,6 +219,31 @@
 	}
 
 	/**
+	 * Parses both MaxSOC and MinSOC and requires max strictly above min. Used on Enter from either
+	 * field; a blank or non-integer entry, or a bad order, shows a warning and returns false.
+	 */
+	private boolean checkMaxMinSoc() {
+		int maxSoc, minSoc;
+		try {
+			// Integer.valueOf rejects blanks, surrounding spaces and decimals such as
+			// "80.5", and all of these land in the catch below.
+			maxSoc = Integer.valueOf(textSetMaxSoc.getText()).intValue();
+			minSoc = Integer.valueOf(textSetMinSoc.getText()).intValue();
+		} catch (NumberFormatException ex) {
+			MessageDialog.openInformation(new Shell(), "Warning", "Please input whole numbers for MAX SOC and MIN SOC");
+			return false;
+		}
+		// Max must be strictly above min. Example: max 90 and min 20 pass.
+		// Max 20 and min 20 fail because 20<=20, and so do max 10 and min 20.
+		if(maxSoc<=minSoc){
+			MessageDialog.openInformation(new Shell(),
+					"Waring", "MAX SOC Can not Less than MIN SOC");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * open() returns this value as it stands when the shell is disposed; it changes only through
 	 * setResult().
 	 */
